The settings transition throws NoWhenBranchMatchedException whenever it is handed a page state whose ordinal is not 0 to 3. Any page added to the state later, or one that has no screen yet, takes down the whole animated transition instead of showing something sensible. Callers should be able to name one of the four drawn pages as a fallback to show for such states. Callers that do not name one should keep today's behaviour exactly. A fallback that is itself undrawable should be refused when the content is built, not partway through a frame.

Today `invoke` reads `state.ordinal()` and walks a chain of `!=` tests. Ordinal 0 goes to `controlCenter`, 1 to `audioSection`, 2 to `profileGrid` and 3 to `newProfileEditor`. Anything else opens group 659_453_758, closes it with `composer.p(false)` and throws `NoWhenBranchMatchedException`. That last branch only exists because the page type probably has, or may come to have, more constants than there are screens. When such a state reaches the animation, the caller gets an exception in the middle of composition and has no way to avoid it except to filter states before they arrive.

What I want is an optional fallback page, chosen by the caller, that is drawn in place of any state without a page of its own. The natural shape is a thirteenth field of type `SettingsPage`, named `fallback`. A null value means "no fallback" and keeps the throw exactly as it is now. That fits how the class already works: every piece of data the pages need is a public final field set once in the constructor. The fallback is just one more such value.

The existing twelve-argument constructor has to keep compiling and behaving as it does, since other code builds this lambda. I keep its signature and make it delegate to a new thirteen-argument constructor, passing null for the fallback. All the field assignments then live in one place, and the old callers get the old behaviour with nothing to change.

The fallback itself has to be one of the four pages that really render. If someone passes a state whose ordinal is above 3, mapping an unknown state onto it would only land in the throwing branch again, and later in time. So the new constructor checks `fallback.ordinal() > LAST_DRAWN_ORDINAL` and throws `IllegalArgumentException` with the page's name. The failure then shows up where the mistake is made, not on the first frame that happens to hit an unknown state. `LAST_DRAWN_ORDINAL` is a private constant set to 3, matching the highest ordinal the chain handles. The constructor check and the resolution step both use it, so they cannot disagree.

For resolving which ordinal to draw, I considered adding a separate fallback branch inside the innermost `ordinal != 3` block. It would have to copy one of the four page calls, or all four since the fallback could be any of them. That duplicates the cached-callback logic for the two profile pages, which is the part most likely to drift. Instead, a small private `resolveOrdinal` returns `state.ordinal()` unchanged when it is 3 or below. It also returns it unchanged when there is no fallback. Otherwise it returns `fallback.ordinal()`. `invoke` then runs the existing chain on that resolved value. Each page is still drawn by exactly one block of code, with its own group key and, for the two profile pages, its own remember logic.

Drawing the fallback through the normal branch also means the composer sees the same group key, for example 659_454_930 for the control page, that it sees when that page is shown directly. I think that is right. An unknown state shown as the control page should compose like the control page, and the profile pages' remembered callbacks behave the same either way. They are still keyed on `onName`/`onStart` or on `onStart` alone, and rebuilt on a change or on the `A.m_2.a` sentinel.

Example with a state whose ordinal is 4. Under the present lines, with any constructor, `invoke` opens group 659_453_758, closes it, and throws `NoWhenBranchMatchedException`. Under the new lines, if the content was built with the twelve-argument constructor, `fallback` is null and `resolveOrdinal` returns 4. The chain reaches the same group and the same throw, so nothing changes. If it was built with a fallback whose ordinal is 0, `resolveOrdinal` returns 0 and the control page is drawn with `theme`, `shape`, `colors`, `onStart`, `onKind`, `onKey` and `onIndex`, as for a real ordinal-0 state.

A second example is a state with ordinal 2 and a fallback of ordinal 1. Because 2 is not above `LAST_DRAWN_ORDINAL`, `resolveOrdinal` returns 2 and the profile grid is drawn as before. The fallback never overrides a state that has its own page. A test should pin down exactly this: known ordinals ignore the fallback, unknown ordinals use it, and without a fallback unknown ordinals still throw.

Ordinals are never negative, so testing only the upper bound is enough. The null check on `state` through `Intrinsics.checkNotNullParameter` still runs before the ordinal is read, so a null state fails as it does today. The `changedArg` handling and the returned `kotlin.Unit.INSTANCE` are untouched.

Several comments become wrong and need fixing. The header says any other ordinal throws and speaks of twelve fields. It should now say that other ordinals draw the fallback when one was given and throw otherwise, and that the twelve page fields are passed on while the fallback only picks a page. The comment above `state.ordinal()` should mention the fallback. The comment in the throwing branch should say it is reached only for ordinals 4 and above when there is no fallback. The chain comment about ordinal 2 stays true, since the chain itself does not change.

Tests should construct the content with the old constructor and check that the unknown-ordinal path still throws `NoWhenBranchMatchedException` after the 659_453_758 group. They should construct it with each of the four drawable pages as fallback and check that an unknown state draws that page. They should also check that passing an undrawable page as fallback fails in the constructor with `IllegalArgumentException`. That last case can only be exercised if the page type really has a constant past ordinal 3, which is probably the case given that the throwing branch exists, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Picks one settings page from a TransitionState and draws it inside an animated content scope. e
  * reads the state's ordinal: 0 draws controlCenter, 1 audioSection, 2 profileGrid and 3
  * newProfileEditor, each inside a composer.T group closed by composer.p(false). Any other ordinal
- * throws NoWhenBranchMatchedException. The twelve fields are only passed on to those calls, and the two profile pages
+ * is drawn as the optional fallback page when one was given; without a fallback it
+ * throws NoWhenBranchMatchedException. The twelve page fields are only passed on to those calls, the
+ * fallback only picks which page an unknown state borrows, and the two profile pages
  * also get a callback that is cached in the composer and rebuilt only when its inputs change.
  */
 package app.settings.screen;
@@ -31,8 +33,22 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onItem;
     public final kotlin.jvm.functions.Function1 onName;
+    // Page drawn in place of a state that has no page of its own; null keeps the throw.
+    public final SettingsPage fallback;
+
+    // Highest ordinal that has a page of its own in invoke.
+    private static final int LAST_DRAWN_ORDINAL = 3;
 
     public TransitionContent(NetState network, AudioState audioState, Profile profile, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function0 onKind, kotlin.jvm.functions.Function0 onKey, kotlin.jvm.functions.Function0 onIndex, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onResolve, List list, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onName) {
+        this(network, audioState, profile, onStart, onKind, onKey, onIndex, onEdit, onResolve, list, onItem, onName, null);
+    }
+
+    // The fallback must be one of the drawn pages (ordinal 0 to 3), or null to keep throwing for
+    // states without a page of their own.
+    public TransitionContent(NetState network, AudioState audioState, Profile profile, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function0 onKind, kotlin.jvm.functions.Function0 onKey, kotlin.jvm.functions.Function0 onIndex, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function0 onResolve, List list, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function1 onName, SettingsPage fallback) {
+        if (fallback != null && fallback.ordinal() > LAST_DRAWN_ORDINAL) {
+            throw new IllegalArgumentException("Fallback page " + fallback + " has no content of its own");
+        }
         this.theme = network;
         this.shape = audioState;
         this.colors = profile;
@@ -45,6 +61,17 @@
         this.items = list;
         this.onItem = onItem;
         this.onName = onName;
+        this.fallback = fallback;
+    }
+
+    // States with a page of their own keep their ordinal; any other state takes the fallback's
+    // ordinal when a fallback was given, and keeps its own (and so throws) when not.
+    private int resolveOrdinal(SettingsPage state) {
+        int ordinal = state.ordinal();
+        if (ordinal > LAST_DRAWN_ORDINAL && this.fallback != null) {
+            return this.fallback.ordinal();
+        }
+        return ordinal;
     }
 
     @Override
@@ -56,8 +83,9 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "p");
 
-        // One page per transition state
-        int ordinal = state.ordinal();
+        // One page per transition state; a state without a page of its own borrows the
+        // fallback page when one was given.
+        int ordinal = resolveOrdinal(state);
         // Ordinals are tested as a chain; for example, ordinal 2 differs from 0 and 1, then
         // ordinal != 2 is false, so it lands in the profileGrid branch.
         if (ordinal != 0) {
@@ -67,8 +95,8 @@
                 kotlin.jvm.functions.Function1 onStart = this.onStart;
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        // For ordinals 4 and above, the group opened by T is closed by p(false)
-                        // before NoWhenBranchMatchedException is thrown.
+                        // For ordinals 4 and above with no fallback page, the group opened by T is
+                        // closed by p(false) before NoWhenBranchMatchedException is thrown.
                         composer.T(659_453_758);
                         composer.p(false);
                         throw new NoWhenBranchMatchedException();
